Screens built on the list base class can declare a prefix and a suffix for their spoken entry prompt, and the code comment says some screens need extra words after their own prompt. The base class never uses these values, though. The first-level prompt, the prompt when entering a deeper level and the prompt when going back all ignore them. A screen that sets them hears no difference.

The entry prompts should speak the prefix, then the screen's own prompt, then the suffix, then the item description as today. Unset or empty values must leave today's speech unchanged, and screens need a simple way to set both values.

The class declares `mPrefixStr` and `mSuffixStr` as protected fields, with a comment saying that some screens need a specific string added after their own screen string. Nothing in the base class reads either field. Every spoken entry prompt is built from the level's `enterString` or from `mEnterString`, plus `mListView.buildItemDescription()` everywhere except on entering a deeper level. A subclass that assigns the fields gets no effect unless it also rebuilds the prompt itself. That is the gap: the option is declared but not wired in.

There are three places where the gesture-mode list speaks a screen prompt. The first is `promptAtSituation`. It speaks the current level's `enterString` joined directly to the item description. If that is missing or empty, it speaks `mEnterString`, a comma, and the item description. The second is `notifyNewLevelEnter`. For levels other than the first, it speaks `nextListConfig.enterString` alone after the back effect. The third is `notifyBackToPreviousLevel`. It speaks `previousListConfig.enterString` plus the item description. If that level has no enter string and the level is 1, it falls back to `postOnCreate`, which calls `promptAtSituation`. For the affixes to mean anything, all three paths have to apply them in the same way.

I want one small helper that wraps a screen string in the two affixes, and each speech site calls it. The alternative is to repeat the concatenation at each call. That would invite the drift the comma already shows: one path uses a separator and another does not. I keep those separators exactly as they are. The suffix goes directly after the screen string, before the item description. In the fallback path it comes before the comma. This matches the existing comment about adding text after the screen's own string. The prefix goes directly before the screen string.

The helper treats a null or empty affix as absent. With both unset, which is the default of `null` for both fields, every prompt is identical to today's. Subclasses that never touch the fields hear no change. The helper also treats a null screen string as empty. The back path already checks `enterString != null`, so that case cannot reach it today, but a protected helper that subclasses may call should not turn null into the literal text "null". I also add a public setter that assigns both fields at once, so a caller holding an activity reference can change them without a subclass. It only stores the values; the next prompt uses them, and nothing is spoken immediately.

Here is an example. Say a level has `enterString` "Quotes", the item description is D, and `mSuffixStr` is " sorted by price". Today, `promptAtSituation` speaks "QuotesD". With the helper it speaks "Quotes sorted by priceD". Now take the fallback path, with no level enter string, `mEnterString` "Market", and `mPrefixStr` "New, ". Today it speaks "Market,D". After the change it speaks "New, Market,D". Entering a second level whose `enterString` is "Detail", with the same prefix, speaks "New, Detail" instead of "Detail".

A few edge cases need care. In the back path the `enterString` is checked only for null, not for emptiness. An empty enter string with affixes set would therefore speak the prefix, the suffix and the description. That seems right, since the screen asked for those words. The first-level path keeps its `length() > 0` guard, so an empty level string there still drops to the `mEnterString` fallback. The fallback is decorated too, so the affixes are spoken once either way. When going back to level 1 without an enter string, `postOnCreate` runs `promptAtSituation`, which now decorates as well. No extra handling is needed there, but the comment at that spot should say so.

Cursor mode is unaffected. `promptAtSituation` speaks nothing there, and the cursor branches of the enter and back methods speak nothing. The field comment should state that the affixes apply only to the gesture list's speech. `notifyNewLevelEnter` and `notifyBackToPreviousLevel` take another activity as a parameter, but the speech already goes through this instance's `mListView`, so using this instance's affixes is consistent.

One caller overrides `promptAtSituation` itself, and it probably builds its own prompt without calling the base version. If so, its first-level speech keeps its current behaviour. This still has to be checked, to confirm that a subclass reading the fields in its own override does not end up speaking them twice through a super call. Its back navigation goes through `notifyBackToPreviousLevel`, so the deeper-level prompts it gets from there will pick up any affixes it sets.

The fields keep their names and their protected visibility. `listReportTemplate` and the context help are report and help speech, not entry prompts, so I leave them alone. No public behaviour changes unless a screen sets an affix.

A test should pin down three things. First, with both fields null, the strings passed to speech are exactly the old ones, including the comma in the fallback. Second, with only a suffix set, it lands after the screen string and before the comma or the item description. Third, an empty string for either affix behaves like null. A further case should cover going back to a level with an enter string, to show that the decorated form is used there as well as on entry.

@@ -79,6 +79,11 @@
 	public AbstractItemListener gestureListener = null;// 单指手势监听
 	
 	// 某些界面需要在提示自己的界面字符串后加上特定字符串
+	/**
+	 * Spoken right before (prefix) and right after (suffix) the screen's own entry string, that is
+	 * a level's enterString or mEnterString, ahead of the item description. Null or empty adds
+	 * nothing. Only the gesture list's speech uses them; cursor mode speaks no prompts.
+	 */
 	protected String mPrefixStr = null;
 	protected String mSuffixStr = null;
 	
@@ -266,9 +271,10 @@
 				
 				// Without an enterString, returning to level 1 replays the entry prompt;
 				// promptAtSituation then speaks mEnterString, since this level has no enterString.
+				// Both paths wrap the screen string in mPrefixStr and mSuffixStr.
 				if (previousListConfig.enterString != null)
 				{
-					SpeakManager.getInstance().speak(previousListConfig.enterString + mListView.buildItemDescription());
+					SpeakManager.getInstance().speak(decoratePrompt(previousListConfig.enterString) + mListView.buildItemDescription());
 				}
 				else if (mCurrentLevel == 1)
 				{
@@ -338,7 +344,7 @@
 				if (nextListConfig.enterString != null)
 				{
 					Util2.playEffect(Util2.EffectType.EFFECT_TYPE_BACK_TO_PREVIOUS_LEVEL);
-					SpeakManager.getInstance().speak(nextListConfig.enterString);
+					SpeakManager.getInstance().speak(decoratePrompt(nextListConfig.enterString));
 				}
 			}
 		}
@@ -482,6 +488,32 @@
 		}
 	}
 	
+	/**
+	 * Sets both prompt affixes at once; pass null to clear one. The values are used from the next
+	 * prompt on, nothing is spoken here.
+	 */
+	public void setPromptAffixes(String prefixStr, String suffixStr)
+	{
+		mPrefixStr = prefixStr;
+		mSuffixStr = suffixStr;
+	}
+
+	/**
+	 * Wraps a screen string in mPrefixStr and mSuffixStr, skipping either one when it is null or
+	 * empty. A null screen string is treated as empty.
+	 */
+	protected String decoratePrompt(String screenString)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (mPrefixStr != null && mPrefixStr.length() > 0)
+			sb.append(mPrefixStr);
+		if (screenString != null)
+			sb.append(screenString);
+		if (mSuffixStr != null && mSuffixStr.length() > 0)
+			sb.append(mSuffixStr);
+		return sb.toString();
+	}
+
 	protected void postOnCreate()
 	{
 		// This implementation ignores all three parameters.
@@ -497,12 +529,13 @@
 			if (mLevelList.size() > 0)
 			{
 				// The current level's enterString is joined to the item description without a
-				// separator, while the fallback below inserts a comma.
+				// separator, while the fallback below inserts a comma. Either screen string is
+				// first wrapped in mPrefixStr and mSuffixStr, so the suffix precedes the comma.
 				ListConfig listConfig = mLevelList.get(mCurrentLevel-1);
 				if (listConfig.enterString != null && listConfig.enterString.length() > 0)
 				{
 					String listItemDescription = mListView.buildItemDescription();
-					SpeakManager.getInstance().speakNow(this, listConfig.enterString + listItemDescription);
+					SpeakManager.getInstance().speakNow(this, decoratePrompt(listConfig.enterString) + listItemDescription);
 					contextHelped = true;
 				}
 			}
@@ -510,7 +543,7 @@
 			if (!contextHelped && mEnterString != null && mEnterString.length() > 0)
 			{
 				String listItemDescription = mListView.buildItemDescription();
-				SpeakManager.getInstance().speakNow(this, mEnterString + "," + listItemDescription);
+				SpeakManager.getInstance().speakNow(this, decoratePrompt(mEnterString) + "," + listItemDescription);
 			}
 		}
 	}
